The link routing test only covers one in-site link, and that link already has a query string. An in-site link with no query of its own is never checked, even though it must get "?" before the parameters and not a bare "&". The test also fires a mailto link, but only the later outside intent is read, so the mailto handoff is never verified.

The routing test builds one client and sends three links through it. The in-site link "https://app-site.example/panel/x.php?a=1" already has a query, and the assertion pins only the "&" join. Then a mailto link and an outside https link are fired. Only one intent is read from `shadowOf(app).getNextStartedActivity()`, the outside one. The comment explains why: the later of the two comes out first. So the mailto intent stays in the queue unasserted. The activity could drop mailto links silently, or load them in the WebView after some other load, and this test would not notice. The only guard against that is the final check that the last loaded address is unchanged.

The other gap is the separator. The start page test shows "https://www.app-site.example?" plus the parameters. The reload test shows a page without a query getting "?". Neither goes through `shouldOverrideUrlLoading`, though. That is the path a user hits on every tap inside the site, and it is where a sloppy join would most likely put "&" after a bare path. Take "https://app-site.example/panel/x.php". The right result is "https://app-site.example/panel/x.php?gMobile=1&app=1&fullVersion=1". A join that always appends "&" would instead give "...x.php&gMobile=1..." and the server would see no parameters at all.

I could fold the query-less link into the existing routing test. But that test already depends on the order of its loads and intents, and its final assertion compares against the first in-site link. Adding more loads there would force that comparison to change. A separate test keeps each case readable and leaves the existing checks exactly as strict. In it I also send a www-host page without a query. The start address and the reload test both use the www host, so it is probably treated as the site too. That pins the "?" join for both host forms the site uses.

For the mailto case I keep the existing reading order and just read one more intent after the outside one. Since `getNextStartedActivity` returns the most recent start first, the second call should yield the mailto intent. It should have `Intent.ACTION_VIEW` and data string "mailto:info@app-site.example". The comment that says only the later intent is read becomes false, so I reword it to say both are read, latest first. I decide against asserting that the queue is empty afterwards. Whether launching the activity itself leaves anything in the application's started-activity list still has to be checked, and a check that depends on it would be fragile.

No new imports are needed. The new test only uses `assertEquals`, `WebViewClient` and `shadowOf`, and all of them are already imported. No existing assertion is loosened. The "&" case, the outside intent and the unchanged-last-load check all stay as they are.

@@ -51,16 +51,33 @@
         // The link already has a query, so the parameters join it with & rather than ?.
         client.shouldOverrideUrlLoading(webView, dentro);
         assertEquals(dentro + "&" + PARAMETROS, shadowOf(webView).getLastLoadedUrl());
-        // Both this link and the next one leave the app; the intent read below is the later of the
-        // two.
+        // Both this link and the next one leave the app; their intents are read latest first, so
+        // the outside link comes out before the mailto one.
         client.shouldOverrideUrlLoading(webView, "mailto:info@app-site.example");
         client.shouldOverrideUrlLoading(webView, "https://otro.example/p");
         Intent fuera = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, fuera.getAction());
         assertEquals("https://otro.example/p", fuera.getDataString());
+        // A mailto link is not a web address, but it must still be handed to another app.
+        Intent correo = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, correo.getAction());
+        assertEquals("mailto:info@app-site.example", correo.getDataString());
         // The last load is unchanged, which shows that neither outside link was loaded inside the
         // app.
         assertEquals(dentro + "&" + PARAMETROS, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unEnlaceDelSitioSinConsultaRecibeLosParametrosTrasInterrogacion() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Without a query of its own the link must start one with ?, never with a bare &.
+        String sinConsulta = "https://app-site.example/panel/x.php";
+        client.shouldOverrideUrlLoading(webView, sinConsulta);
+        assertEquals(sinConsulta + "?" + PARAMETROS, shadowOf(webView).getLastLoadedUrl());
+        // The www host is the same site, so it gets the same treatment.
+        String conWww = "https://www.app-site.example/panel/resultados.php";
+        client.shouldOverrideUrlLoading(webView, conWww);
+        assertEquals(conWww + "?" + PARAMETROS, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
